The image list adapter only reacts when an image finishes loading. A recycled row keeps showing the previous row's picture at the previous height until the new one arrives, and a failed address leaves that stale picture there for good. When Glide clears a load, the view keeps drawing a resource Glide may already reuse. An image without a usable intrinsic size gets a nonsensical row height. Rows should go blank with a sensible reserved height while loading or after a failure, and let go of cleared images.

Today onBindViewHolder clears the holder's previous target and starts a new Glide load into an anonymous SimpleTarget. That target overrides only onResourceReady. There it reads the drawable's intrinsic width and height, builds LinearLayout params at screen width, scales the height by the aspect ratio and sets the drawable. Every other part of the target's life uses SimpleTarget's empty defaults: start, failure and clear.

That causes three real problems. First, when a holder is rebound for a new position, clearing the old target cancels the old request, but nothing touches the ImageView. The previous row's drawable and layout params stay on screen until the new image is ready. If the new address fails, nothing ever replaces them, so the row shows the wrong picture permanently. Second, Glide's contract for custom targets is that once onLoadCleared runs, the resource handed to onResourceReady must no longer be used, because its bitmap can go back to the pool. Our view keeps drawing it after the clear in onBindViewHolder, which risks drawing a reused or recycled bitmap. Third, the height formula divides by imageWidth with no check.

Here is what that formula gives today. A 600x900 image on a 1080px screen gives 1080 * 1.0 * 900 / 600 = 1620, which is fine. A drawable whose intrinsic width is 0 gives 1080 * 1.0 * 900 / 0 = Infinity, and casting that to int yields Integer.MAX_VALUE, an absurd row height. A drawable with no intrinsic size reports -1 for both sides, so the formula gives 1080 * -1 / -1 = 1080, a square that means nothing. Such drawables are probably rare for decoded network images, but the adapter should not depend on that.

I want each target to handle its whole life. onLoadStarted puts the row into a blank placeholder state. onResourceReady sizes the row and shows the image as before. onLoadFailed returns to the placeholder, so a failed address never shows a stale picture. onLoadCleared sets the ImageView's drawable to null so the view stops drawing the released resource. The clear at the top of onBindViewHolder then empties the row through the old target's own onLoadCleared. The new target's onLoadStarted reserves the placeholder height. On a memory-cache hit Glide may skip onLoadStarted and go straight to onResourceReady, which is fine because the final size and image are set there.

The placeholder needs a height. Collapsing rows to zero while loading would be a poor fit for a vertical list of full-width images. Every pending row would take no space, so far more rows would bind at once and the list would jump as images arrive. I prefer a fixed ratio of the screen width, kept in one constant, PLACEHOLDER_ASPECT, of 9/16. At 1080px that reserves (int) 607.5 = 607 pixels. The same height serves as the fallback when a drawable reports a non-positive intrinsic width or height. Both bad cases above then give 607 instead of Integer.MAX_VALUE or an arbitrary square. The 600x900 case still gives 1620, because the formula for valid sizes keeps the same double arithmetic.

Building LinearLayout params now happens from several callbacks, so I move it into a small helper, applySize. It still builds MATCH_PARENT by WRAP_CONTENT params and then overwrites width and height, exactly as onResourceReady does now. Height calculation goes into scaledHeight, which holds the guard and the existing scaling comment. placeholderHeight holds the ratio. showPlaceholder combines the placeholder size with a null drawable. These are private helpers inside the adapter, and they read the context field the same way the anonymous target already does.

The original chose to keep the target on the holder so a rebind can clear it. I extend that same choice rather than switching to Glide's into(ImageView). into(ImageView) would manage clearing itself, but it would size the request to the view and lose the screen-width, aspect-ratio sizing that is this adapter's whole purpose. A custom target with full callbacks keeps that sizing and gains the missing states.

Recycling is the other gap. A holder that goes into the pool currently keeps its finished image and its target until it is bound again, and its load may still be running. I add onViewRecycled. It calls the superclass and clears the holder's target, which lets onLoadCleared drop the drawable and cancels any pending load. It then nulls the field. The next bind calls clear with a null target, which Glide's clear accepts, just as on the very first bind. The context is always set by then, because onCreateViewHolder fills it before any holder exists.

Some comments have to follow. The header comment gains a sentence about the blank placeholder row and about releasing cleared or recycled images. The comment above the clear in onBindViewHolder now says that clearing also drops the old image through onLoadCleared. The holder's target comment says the target is cleared at the next bind or on recycling, and is null afterwards. The arithmetic comment with the 600x900 example moves into scaledHeight unchanged in meaning.

Nothing else changes. notifyDataSetChanged(List) keeps ignoring null or empty lists. getItemCount, setType and the unused viewType field stay as they are. onCreateViewHolder still inflates the same layout. The owning view constructs the adapter with no arguments and passes its list through notifyDataSetChanged, and all of that behaves as before. The only difference that view can notice is the rows: they now appear blank at the placeholder height while loading or after a failure, where before they showed stale or default content.

A test should pin several things down. The scaled height for 600x900 at 1080 must stay 1620. A drawable reporting width 0 or -1 must get the placeholder height, 607 at 1080. A failed load must leave the ImageView with a null drawable and the placeholder height. After onViewRecycled, the holder's target must be null and its ImageView must have no drawable. Rebinding a holder that showed one image to an address that fails must not leave the first image visible.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses, each loaded by Glide into a custom target and sized to the
  * screen width, with its height scaled by the image's aspect ratio. notifyDataSetChanged(List)
  * replaces the held addresses. Each holder keeps its last Glide target, so a rebind clears the old
- * load first.
+ * load first. While an image loads, or when it fails or has no usable size, its row is blank and
+ * reserves a placeholder height; a cleared or recycled row lets go of the image Glide handed it.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     private List<String> imageUrls = new ArrayList<>();
 
     private int viewType ;
+
+    /**
+     * Height per unit of width for a row whose image is still loading, failed, or reports no
+     * usable size. At a 1080px screen width this reserves 607px.
+     */
+    private static final float PLACEHOLDER_ASPECT = 9f / 16f;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,29 +66,51 @@
         String url = imageUrls.get(position);
 
         // Clearing the holder's previous target stops an earlier load for a recycled row from
-        // landing on the new one; on first bind the holder has no target yet.
+        // landing on the new one, and its onLoadCleared drops the old image from the view; on
+        // first bind the holder has no target yet.
         Glide.with(context).clear(imageHolder.target);
         // Glide's into returns the target passed in, so the holder keeps it for the next clear.
         imageHolder.target = Glide.with(context)
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(imageHolder.imageView);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int imageWidth = resource.getIntrinsicWidth();
-                        int imageHeight = resource.getIntrinsicHeight();
                         int width = ScreenUtils.getScreenWidth(context);
 
                         //保持宽度屏幕宽度等比例缩放
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.width = width;
-                        // The height keeps the aspect ratio at screen width. For example, a
-                        // 600x900 image on a 1080px screen becomes 1080x1620. Working in double
-                        // keeps the division from truncating before the multiplication.
-                        params.height = (int)(width * 1d * imageHeight / imageWidth);
-                        imageHolder.imageView.setLayoutParams(params);
+                        applySize(imageHolder.imageView, width, scaledHeight(resource, width));
                         imageHolder.imageView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed address keeps a blank placeholder row rather than the image
+                        // of whatever row this holder showed before.
+                        showPlaceholder(imageHolder.imageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap behind a cleared resource, so the view must
+                        // stop drawing it.
+                        imageHolder.imageView.setImageDrawable(null);
+                    }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row cancels its load and releases its image instead of holding it in the
+        // pool until the next bind.
+        ImageHolder imageHolder = (ImageHolder) holder;
+        Glide.with(context).clear(imageHolder.target);
+        imageHolder.target = null;
     }
 
     @Override
@@ -102,12 +131,48 @@
         }
     }
 
+    /**
+     * Height for a row showing the given image at the given width, keeping the image's aspect
+     * ratio, or the placeholder height when the image reports no usable size.
+     */
+    private int scaledHeight(Drawable resource, int width) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and a zero width would make the
+        // ratio infinite, so both fall back to the placeholder height.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return placeholderHeight(width);
+        }
+        // The height keeps the aspect ratio at screen width. For example, a
+        // 600x900 image on a 1080px screen becomes 1080x1620. Working in double
+        // keeps the division from truncating before the multiplication.
+        return (int)(width * 1d * imageHeight / imageWidth);
+    }
+
+    private int placeholderHeight(int width) {
+        return (int) (width * PLACEHOLDER_ASPECT);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        int width = ScreenUtils.getScreenWidth(context);
+        applySize(imageView, width, placeholderHeight(width));
+        imageView.setImageDrawable(null);
+    }
+
+    private void applySize(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
 
     private static class ImageHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
         /**
-         * The last Glide target for this holder, cleared at the next bind.
+         * The last Glide target for this holder, cleared at the next bind or when the row is
+         * recycled, and null after recycling.
          */
         SimpleTarget<Drawable> target;
 
